Changes to the favorites list in settings leave no trace. A swipe that touches nothing, a result from the address screen that is ignored, or one that arrives without a position or destination all pass silently. A missing position even overwrites the home slot without any warning. Swipes and address results should log enough to reconstruct what happened to the list, with no change in behaviour.

The favorites list changes in two places that run on outside input: the DragSortListView remove callback and onActivityResult. In the remove callback a `which` equal to `destinations.size()` skips the row logic and only refreshes the adapter and the list height. Any other index is stored in `removedItems` and then either reset to a placeholder (slots 0 and 1) or dropped with `destinations.remove(which)`. In onActivityResult a non-OK result does nothing. An OK result reads `position` with `extras.getInt("position")`, which returns 0 when the key is absent, and reads the destination with a cast of `getSerializable`, which can be null. It then appends or replaces based on `position >= destinations.size()`. None of these paths logs anything, so a wrong row or a bad id leaves no evidence.

I plan to use plain `Log` calls tagged with the fragment's existing `TAG`, and to import `android.util.Log`. Surfacing these events as user-facing errors or adding guards would change behaviour, and the goal is diagnostics only. So every branch keeps its current effect. The logs sit next to the decisions they describe. In the remove callback I read the swiped row into a local before passing it to `removedItems.append`, so it can be described once. I log after `remove(which)` so the remaining count is correct, and I add an else branch that warns about the no-op case. In onActivityResult I log request and result codes at entry, so dropped results become visible. I warn when the position key is missing or the destination is null, and I log whether the row is appended or replaced, with the id `position + 1`.

One edge case is that onCreate already allows for `destinations.get(1) == null`, so a row may be null. The description therefore checks for null before calling `getId` or `getLabel`, so the logging can never throw where the old code did not. The `data.getExtras()` path is left as it is. A null intent on RESULT_OK would still fail just as before. Guarding it would be a behaviour change and outside this task. The comment about the size-equal case stays true: no row is touched, and the case is now also logged.

For example, take rows with ids [1, 2, 3] and a swipe at `which` 2. Today the third row disappears silently. With the logging it reports "Favorite swiped at position 2 of 3: id 3, label …" and then "Favorite removed at position 2, 2 rows left". Now take a result whose extras lack "position". Today it quietly replaces slot 0 with an id 1 row. Now it warns "Address result has no position extra, falling back to position 0" before logging the replacement. A result with position 4 against three rows now shows "Appending favorite id 5 at position 4, list size 3", which exposes the id and index mismatch that appending creates.

A test should confirm that the list contents, `removedItems`, and the DAO inserts are identical to today for each branch: placeholder reset, plain removal, the size-equal no-op, append, replace and non-OK results. It should also check that a null row at the swiped index does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,7 +231,11 @@
 				// height are refreshed. Otherwise the row is recorded in `removedItems` before it
 				// is replaced or dropped.
 				if (which != destinations.size()) {
-					removedItems.append(which, destinations.get(which));
+					SavedDestination removed = destinations.get(which);
+					removedItems.append(which, removed);
+					Log.d(TAG, "Favorite swiped at position " + which + " of " + destinations.size()
+							+ ": id " + (removed != null ? String.valueOf(removed.getId()) : "none")
+							+ ", label " + (removed != null ? removed.getLabel() : "none"));
 					
 					// the first two slots (home, work) are reset to placeholders instead of removed
 					switch(which) {
@@ -243,8 +248,11 @@
 					default:
 						// remove(int) shifts every later row down one index.
 						destinations.remove(which);
+						Log.d(TAG, "Favorite removed at position " + which + ", " + destinations.size() + " rows left");
 						break;
 					}
+				} else {
+					Log.w(TAG, "Remove requested at position " + which + ", equal to the list size; no row changed");
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -317,12 +325,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
+		
 		// Any result other than RESULT_OK leaves the list and the DAO untouched. The result extras
 		// must carry destination, position, name and icon.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			Destination result = (Destination)extras.getSerializable("destination");
 			int position = extras.getInt("position");
+			if (!extras.containsKey("position")) {
+				Log.w(TAG, "Address result has no position extra, falling back to position " + position);
+			}
+			if (result == null) {
+				Log.w(TAG, "Address result for position " + position + " has no destination extra");
+			}
 			
 			String name = extras.getString("name");
 			String icon = extras.getString("icon");
@@ -332,8 +348,12 @@
 			SavedDestination newObj = new SavedDestination(result, position + 1, name, icon);
 			
 			if (position >= destinations.size()) {
+				Log.d(TAG, "Appending favorite id " + (position + 1) + " at position " + position
+						+ ", list size " + destinations.size());
 				destinations.add(newObj);
 			} else {
+				Log.d(TAG, "Replacing favorite at position " + position + " with id " + (position + 1)
+						+ ", list size " + destinations.size());
 				destinations.set(position, newObj);
 			}
 
